Most tests in CoresTest end with the stand-in server still running, so the plug-in's shutdown never runs under the "[error]" check and is skipped before the temporary folder is deleted. Every test should end with a stopped server, without stopping twice.

Each test calls start(), which builds a new StandinServer on the temporary folder, and then sends console lines through send. Only startAndStop and mapResetGoesBackToTheFirstSavedMap ever send "stop". Every other test just returns. The plug-in is left enabled, and its disable path is never exercised: printing the stop message and probably resetting the world and writing files. In breakingBothCoresEndsTheRound the plug-in even restarts itself, so a fresh instance is left running. Any "[error]" raised while shutting down after a game, a setup or a half-filled lobby goes unnoticed. The server also keeps holding the folder when the TemporaryFolder rule deletes it.

The harness itself should stop the server after each test, with a JUnit @After method. The rule's cleanup wraps @After, so the stop happens before the folder is removed. I route the stop through send rather than calling server.line directly. That way the shutdown output gets the same "[error]" assertion as every other line, and the output appears in the failure message.

Tests that already stop must not stop a second time, because the server is done after "stop" and mapReset then builds a new one. I track a stopped flag. start() clears it, and send sets it whenever one of its lines is exactly "stop". The teardown sends "stop" only if a server exists and the flag is unset. Here are the cases. joiningWithoutLobbySpawnTellsEveryone ends after "join Bob". Today nothing more happens. With the teardown, "stop" is sent and its output is checked for "[error]". mapReset runs start, stop, start, stop. The flag ends up true, so the teardown sends nothing, just as today. breakingBothCores leaves the restarted plug-in running, and the teardown stops it.

No scripted line in SETUP or ROUND is "stop", so none of them set the flag by accident. No existing assertion changes. The teardown only adds one more checked call at the end of tests that never stopped. The new @After needs an import of org.junit.After.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,13 +64,27 @@
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private StandinServer server;
+    /** True once "stop" was sent to the current server, so the test needs no further stop. */
+    private boolean stopped;
 
     private String start() throws IOException {
         server = new StandinServer(folder.getRoot(), new PrintStream(printed, true, "UTF-8"),
                 Collections.singletonList("Cores"), Collections.singletonList(new File("target/classes")));
+        stopped = false;
         // "".split("\n") gives one empty string, so one empty line is sent and the startup output
         // is returned.
         return send("");
+    }
+
+    /**
+     * Stops a server the test left running, so the plug-in's shutdown also runs under the
+     * "[error]" check and before the folder is deleted.
+     */
+    @After
+    public void stopServer() throws IOException {
+        if (server != null && !stopped) {
+            send("stop");
+        }
     }
 
     /** Sends the lines to the console and returns what the server printed meanwhile. */
@@ -77,6 +92,9 @@
         // split drops trailing empty strings, so the final "\n" of SETUP or ROUND adds no empty
         // line.
         for (String line : lines.split("\n")) {
+            if (line.equals("stop")) {
+                stopped = true;
+            }
             server.line(line);
         }
         String text = printed.toString("UTF-8");
